When a test cannot sign its user in, the helper is slow and says little. A refused login still sits out the full 15 seconds, although the refusal has already reached the view. The failure text then leaves out callbacks that were already consumed, including a user info reply that was refused, and every argument after the first. Sign-in should stop waiting once a refusal arrives, and its failure text should give every callback in order with all its arguments. Signing in with the last SMS code after a refused code request must keep working, as must the recording and waiting that other tests use.

Sign-in has three steps: request an SMS code, log in with it, fetch the user info. Each step waits through await, whose condition is only that the named success callback is in the map. When the server refuses a login, the view is told something else, the condition stays false, and the wait runs to its 15000 millisecond limit before the null response turns into an AssertionError. The answer is there almost from the start, but nothing looks at it.

The failure text has a separate cause. It prints calls, and await takes each callback out of that map as it returns it. By the time the user info is judged, the reply has been removed, so a reply whose result is not "ok" is missing from the very message that complains about it. The map also keeps only the first argument per callback name, so a code or reason in second position is lost, and a repeated callback overwrites the earlier one.

Two inputs show this. Suppose the user info reply is {"result":"fail"} and no other callback was recorded: the text today is "no user info: {}". With a running list it ends in getUserCenterBaseInfoOnSuccess[{"result":"fail"}], after the code and login callbacks. Suppose instead that the login is refused through a callback named loginOnFail with the arguments "wrong code" and 400. Today that gives "login failed: {loginOnFail=wrong code}" after the whole wait; afterwards it ends in loginOnFail[wrong code, 400] and comes as soon as the refusal is noticed.

The obvious place for the early stop is await itself, but I leave that alone. Other tests wait for refusals through it on purpose, setUserIdCardOnFail for one, and some wait for a success on views where a failure callback may mean something different. So sign-in gets its own wait, which ends on the success callback or on any recorded name containing "Fail". I take that marker from the naming of the existing failure callbacks. LoginView probably follows it, which still has to be checked; if one of its names differs, the step simply waits out the same 15000 milliseconds as now.

The code request needs care. Today its result is ignored: if getCodeSuccess never comes, the login still goes ahead with server.lastSmsCode(phone). That can be legitimate, for instance when a code was sent shortly before and a second request is turned down. Throwing there would break a sign-in that works, so a refused code request only shortens the wait. It also means that its failure entry must not linger, or the login step would see it and give up at once. The new wait therefore clears the map after taking its result. The next request starts only after that, so its own answer cannot be lost. A refusal of the code that arrives after its wait has timed out could still cut the login step short, but I accept that, because the list would show it.

For the list, I separate the proxy from what it does with a callback. One private method builds the view and hands on the name and arguments; recorder stores the first argument exactly as before, with an empty string for none or null. Only sign-in also writes the text form of all arguments. I do not want recorder to do that for everyone, since it would call toString on objects from unrelated views for a list that nobody reads.

Callbacks may arrive on another thread, so the list is a CopyOnWriteArrayList, and each entry is added before the map is filled. A waiter that finds the callback in the map then also finds it in the list. If success and failure are both recorded, the success value is returned, so a sign-in with a usable response is not rejected.

A test should pin down that a refused login fails well under the limit and names the refusal with all its arguments, that a user info reply without "ok" appears in the text, and that a refused code request followed by a valid last code still returns the token. The prefixes "login failed: " and "no user info: " stay.

@@ -10,8 +10,12 @@
 import com.calmenex.duoji.utils.TokenUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /** Test helpers: views that record their callbacks, and a user signed in as LoginActivity does it. */
 public final class SignIn {
@@ -24,11 +28,16 @@
 
     /** A view of the given interface that puts the first argument of each callback under its method name. */
     public static <T> T recorder(Class<T> type, Map<String, Object> calls) {
+        return listener(type, (callback, args) -> put(calls, callback, args));
+    }
+
+    /** A view of the given interface that hands on the name and the arguments of each callback. */
+    private static <T> T listener(Class<T> type, BiConsumer<String, Object[]> callbacks) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
-            calls.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+            callbacks.accept(method.getName(), args == null ? new Object[0] : args);
             return null;
         }));
     }
@@ -39,30 +48,62 @@
         return calls.remove(callback);
     }
 
+    /** Puts the first argument under the callback's name; an empty string when it is missing or null. */
+    private static void put(Map<String, Object> calls, String callback, Object[] args) {
+        calls.put(callback, args.length == 0 || args[0] == null ? "" : args[0]);
+    }
+
+    /**
+     * Waits for the callback that ends a sign-in step, but no longer than until a failure is recorded.
+     * Empties the map, so that the next step sees only its own callbacks; null when the step failed.
+     */
+    private static Object awaitStep(Map<String, Object> calls, String callback) {
+        Launch.await(() -> calls.containsKey(callback) || hasFailure(calls), 15000);
+        Object result = calls.remove(callback);
+        calls.clear();
+        return result;
+    }
+
+    /** Whether a failure callback, such as setUserIdCardOnFail, is among the recorded ones. */
+    private static boolean hasFailure(Map<String, Object> calls) {
+        for (String callback : calls.keySet()) {
+            if (callback.contains("Fail")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Logs the phone in with the SMS code the replacement sent (bbs/app-phone-login), then stores
      * the token and the user info the way LoginActivity's callbacks do. Returns the token.
+     * A refused login or user info fails at once, with all callbacks so far in the message.
      */
     public static String as(String phone) {
         shopapi.ApiServer server = Launch.server();
         Map<String, Object> calls = new ConcurrentHashMap<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
         LoginController login = new LoginController();
         // the presenter holds its view weakly (Mosby), so the view is kept here
-        LoginView view = recorder(LoginView.class, calls);
+        LoginView view = listener(LoginView.class, (callback, args) -> {
+            heard.add(callback + Arrays.toString(args));
+            put(calls, callback, args);
+        });
         loginView = view;
         login.attachView(view);
         login.getCode(phone);
-        await(calls, "getCodeSuccess");
+        // a refused request is no failure yet: the last code sent may still be good
+        awaitStep(calls, "getCodeSuccess");
         login.phoneLogin(phone, server.lastSmsCode(phone), "");
-        LoginResponse response = (LoginResponse) await(calls, "loginOnSuccess");
+        LoginResponse response = (LoginResponse) awaitStep(calls, "loginOnSuccess");
         if (response == null) {
-            throw new AssertionError("login failed: " + calls);
+            throw new AssertionError("login failed: " + heard);
         }
         TokenUtil.saveToken(response.getToken(), response.getRefreshToken(), response.getExpiresIn());
         login.getUserInfo();
-        JSONObject info = (JSONObject) await(calls, "getUserCenterBaseInfoOnSuccess");
+        JSONObject info = (JSONObject) awaitStep(calls, "getUserCenterBaseInfoOnSuccess");
         if (info == null || !"ok".equals(info.getString("result"))) {
-            throw new AssertionError("no user info: " + calls);
+            throw new AssertionError("no user info: " + heard);
         }
         UserMode.getInstance().setUserData(JSON.parseObject(info.getJSONObject("object").toJSONString(), UserBean.class));
         return response.getToken();
